The daily-training wrong-set review opens with a fixed title, so a reader cannot tell from the header how many questions there are to go through. An empty set looks the same as a full one. The title should carry the number of loaded questions, including zero, whichever of the header and the questions is ready first. While the number is not known, or the load yields no list at all, today's plain title should stay. The header should not be touched while the screen is paused; a number that arrives then should appear on return.

The header of this review is written in one place. `initLayout` lets the base class build its layout, reads `R.string.dt_test_wrongset` from the container's resources and passes the string to `setTitle`. Nothing about the session's questions goes into it, so the title reads the same for one question, forty or none. For a screen whose purpose is to be read through, the amount of reading is the first useful fact, and the header is the natural place for it.

The number itself is easy to get. `getTopicList` ends by returning the list whose entities have just been marked to show their answers, so its size is known at that point. What is missing is a path from there to the header. The two methods are separate hooks, and nothing in them says which one runs first.

I don't want to assume an order. The activity constructs this performer with itself and a doorbell and then drives the hooks, and the list is probably loaded away from the main thread, though that should be checked against the activity. So I keep two pieces of state, the plain title and the loaded count, and let whichever arrives second produce the full text. If the questions come first, `initLayout` finds the count already stored and writes the complete title straight away. If the layout comes first, it writes the plain title, and the count triggers a rewrite later.

The simplest alternative is to compute the count inside `initLayout` by asking for the questions there. That would load them a second time, possibly on the main thread, and would mark the entities again just to obtain a number. Reading `topicState` at that moment is no better, because the header comment already warns that it gives whatever entities it holds when asked. Taking the size from the list as it is handed over avoids both problems.

Threading follows from that. The count is stored in a volatile field, since it may be written on one thread and read on another, and the title update goes through `runOnUiThread`. If the load already happens on the main thread, that call runs the update at once. If it doesn't, the update is queued. In the race where the count lands just after `initLayout` has read the field, the queued update still follows and corrects the title, so neither ordering loses the number.

An update can also arrive before the header exists. The plain title field stays null until the base layout has been built, and the refresh does nothing while it is null. Skipping is safe because the count has already been stored by then, so `initLayout` picks it up when it runs. The same holds if the base layout code itself happens to ask for the list while building.

Suppose the resource resolves to "Wrong set". With twelve questions loaded, the present code shows "Wrong set", and the new code shows "Wrong set (12)". With an empty list the present code again shows "Wrong set", whereas the new title is "Wrong set (0)", which tells the reader that the blank page is a result and not a stalled load.

A null list is a different case. It may mean that there was nothing to review or that the load gave no answer, and I can't tell which from here. Showing zero would claim something the code doesn't know, so null maps to the same unknown marker that the field starts with, and the title stays plain. If a later load returns null after an earlier one returned twelve, the title falls back to the plain text and doesn't keep a stale number. The list itself is still returned exactly as before, null included.

Pausing needs some care, because a slow load can finish while the user is elsewhere or the screen is closing. `onPause` and `onResume` currently only call their super methods, so they are the right hooks for this. A flag set on pause makes the refresh stand back, and resuming clears it and refreshes once. The flag starts as false, so a performer created after the activity has already resumed isn't blocked waiting for a callback that never comes. The initial write in `initLayout` ignores the flag, since the title is always set there today and that must remain so. A resume with no new number simply writes the same text again.

For the text I use a small format pattern with the title, a space and the number in parentheses. A translated string with a placeholder would be the alternative, but the pattern contains no words, so there is nothing to translate, and the existing resource can stay untouched for anything else that uses it. Formatting with the default locale lets the digits follow the user's language. Because the title is passed as an argument and not as the pattern, a percent sign in a translation would do no harm.

The constructor keeps its signature, so the activity's call compiles unchanged, and the new members are all private. The one thing a user notices is the longer title. Whether the header view has room for a few more characters on narrow screens is still worth a look on a device, as the layout belongs to the base class.

A test should pin down both orders: list before layout and layout before list, each ending in the same counted title. It should also cover an empty list giving zero, a null list giving the plain title, and a list arriving between pause and resume leaving the title alone until the resume. Finally, it should check that the returned list is the same instance the loader supplied, so that counting never turns into copying or filtering.

@@ -3,7 +3,8 @@
  * show its answer, and swiping and auto-advance are both off. The session info comes from the
  * wrong-set loader and the questions from the current daily test. The chapter map is built from
  * whatever entities `topicState` holds when it is asked. Nothing is submitted or uploaded, and no
- * user chapter info is supplied.
+ * user chapter info is supplied. The title carries the number of loaded questions as soon as both
+ * the header and the questions are there, in whichever order they arrive.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -22,12 +23,39 @@
 import com.sytatia.escode.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 每日一练题目查看模式，题目均显示答案
  */
 public class DailyTrainingPracticeModePerformer extends BasePracticeModePerformer {
+    /**
+     * Count used while no question list is available.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Plain title followed by the number of questions.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Size of the last loaded question list. Volatile because the list may be loaded off the
+     * main thread while the title is written on it.
+     */
+    private volatile int loadedQuestionCount = COUNT_UNKNOWN;
+
+    /**
+     * Title without the count, null until the header has been built. Main thread only.
+     */
+    private String wrongSetTitle;
+
+    /**
+     * True between onPause and onResume, when the header is left alone. Main thread only.
+     */
+    private boolean reviewPaused;
+
     /**
      * Typed copy of the doorbell passed to the constructor, so the loaders get the daily-training
      * fields without casting on every call.
@@ -68,17 +96,22 @@
                            FrameLayout assistLayout) {
         super.initLayout(container, bottomContainer, assistLayout);
         // Sets the title only after the base layout has been built.
-        setTitle(container.getResources().getString(R.string.dt_test_wrongset));
+        wrongSetTitle = container.getResources().getString(R.string.dt_test_wrongset);
+        setTitle(buildCountedTitle());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reviewPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reviewPaused = false;
+        // Picks up a count that arrived during the pause.
+        refreshCountedTitle();
     }
 
     @Override
@@ -90,6 +123,8 @@
                 entity.setShowAnswer(true);
             }
         }
+        // No list at all says nothing about the number, so only a real list is counted.
+        publishQuestionCount(topicEntities == null ? COUNT_UNKNOWN : topicEntities.size());
         return topicEntities;
     }
 
@@ -101,4 +136,33 @@
     public UserChapterInfo getUserChapterInfo(BaseTopicDoorBell baseTopicDoorBell) {
         return null;
     }
+
+    /**
+     * Stores the count first, so that a header built later finds it, then updates an existing one.
+     */
+    private void publishQuestionCount(int count) {
+        loadedQuestionCount = count;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountedTitle();
+            }
+        });
+    }
+
+    private void refreshCountedTitle() {
+        // initLayout or onResume writes the title later in these cases.
+        if (wrongSetTitle == null || reviewPaused) {
+            return;
+        }
+        setTitle(buildCountedTitle());
+    }
+
+    private String buildCountedTitle() {
+        int count = loadedQuestionCount;
+        if (count == COUNT_UNKNOWN) {
+            return wrongSetTitle;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, wrongSetTitle, count);
+    }
 }
